LegendViewWithIcon loses part of what resources declare for it. A string resource with markup, such as a bold number, shows as plain text, whether it comes from XML or from setText with a resource id. Icon sizes are cut down to whole pixels, so a very thin icon can end up with size zero. A default style passed without an AttributeSet is ignored for the legend's own text, icon and sizes.

Markup should survive, and getText should return it. Icon sizes should round as the platform rounds view sizes, with non-zero sizes never vanishing. The default style should apply. Unset values should keep the layout's own.

The common thread here is that the view reads its resources in a way that throws some of the declaration away. It happens in three spots: the text is taken as a String, the icon sizes are cast from float to int, and the attributes are read only if an AttributeSet exists. Each looks harmless alone, but together they mean that a legend entry does not reliably show what its resource files say.

The text is the easiest to see. The attribute is fetched with typedArray.getString, and setText with a resource id goes through getContext().getString(res). Both calls return a String, and a String cannot carry spans. If a string resource reads Total followed by 12 in bold tags, both paths hand the TextView the plain characters "Total 12". The TextView could show the bold part, since its own setText takes any CharSequence; the markup is gone before it gets there.

Both classes already offer the right call. TypedArray.getText and Context.getText return the CharSequence as the resource holds it, styled if it has markup and plain if not. With them the same resource arrives as "Total 12" with a bold span over the last two characters. Parsing HTML in the view is the other route I can think of, but it would reinterpret plain strings that happen to contain angle brackets, and the resource system has already done this work.

The sizes are a rounding matter. The present lines ask for getDimension, which gives a float in pixels, and then cast it with (int), which always drops the fraction. A height of 7dp on a screen of density 1.5 is 10.5 pixels and becomes 10. A height of 1dp at density 0.75 is 0.75 pixels and becomes 0, so the icon is given no height although the XML asks for a visible one.

getDimensionPixelSize is the platform's answer to exactly this. It rounds to the nearest whole pixel and returns at least one for any positive size. The two examples become 11 and 1, while 24dp at density 1.5 is 36 before and after. I prefer it to calling Math.round on the float, because rounding alone would still turn a size of 0.4 pixels into 0, and I would have to write the minimum by hand.

Height and width need the same treatment, so I put the reading into one small private method that takes the attribute index and the size the layout already gives. It returns the declared size, or the layout's size when nothing is declared. That way the rounding rule and the meaning of an unset value are written down once and cannot drift apart between the two dimensions.

I keep -1 as the unset marker inside that method. Passing the layout's own size as the default to getDimensionPixelSize would be a little shorter, but then a literal -1px would start to reach the layout params, where -1 means match parent. Today that value counts as unset, and there is no reason to alter it here. Assigning the layout's own value back when an attribute is absent changes nothing, so an entry that declares only a height keeps its width.

The third loss is the guard around readAttributes. It checks only attributeSet != null, although defStyleAttr is handed to the very same call. Someone who builds the view in code with a null AttributeSet and a default style attribute therefore gets none of the legend's own values from that style. If the theme points that attribute at a style with an icon height of 24dp, the height is silently skipped at the moment and the layout's height stays. With the guard widened to accept a non-zero defStyleAttr, the height is read and applied.

I considered dropping the guard altogether, since obtainStyledAttributes accepts a null set. That would also make a view built with neither argument pick up matching values placed directly in the theme, which goes further than honouring a style the caller explicitly passes. Testing for a non-zero defStyleAttr keeps construction with neither of them as it is now. When both are given, the platform already ranks the AttributeSet above the default style, so that case needs nothing from me.

Callers see a few effects. For a string with markup, getText on the view now returns a spanned text, and comparing that directly with a String through equals is false even though the characters match; such code should call toString first. For plain strings there is no difference. Some icons become one pixel larger, which is the point. The generated view binding takes the view and a source View in its constructor, and neither of those types changes. Other callers that compare the legend text probably use plain strings, but that still has to be checked.

A few comments have to follow. The one at the top of the file says attributes are read only when an AttributeSet is given, which stops being true, and the one about sizes being truncated goes away together with the cast. The remark that the layout params are changed in place before the first layout still holds, so I keep it beside the assignments. The public text methods are also worth a sentence each, because the fact that markup survives is now something callers may rely on.

Tests should pin each loss separately. One inflates an entry with a bold string and checks that getText is Spanned with a style span over the right characters, and another does the same through setText with a resource id. A size test at density 0.75 with 1dp expects 1, and one at density 1.5 with 7dp expects 11, with an undeclared width left at the layout's value. Finally, a view built with a null AttributeSet and a default style attribute should take its values from that style, and one built with neither should look just like the bare layout.

@@ -1,8 +1,9 @@
 /*
- * Legend entry showing an icon beside a text, filled from XML attributes at construction or
- * through setters afterwards. Construction inflates the layout, binds both children and reads
- * attributes only when an AttributeSet is given; the text and icon setters go straight to the
- * TextView and ImageView.
+ * Legend entry showing an icon beside a text, filled from XML attributes or a default style at
+ * construction or through setters afterwards. Construction inflates the layout, binds both children
+ * and reads attributes when an AttributeSet or a default style attribute is given; the text and
+ * icon setters go straight to the TextView and ImageView. Values are taken as the resources declare
+ * them: text keeps its markup and icon sizes are rounded the way the platform rounds view sizes.
  */
 package com.garleno.cloud.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +53,9 @@
         // inflated children.
         ButterKnife.bind(this, getRootView());
 
-        if (attributeSet != null) {
+        // A view built in code may come with a default style but no AttributeSet; the style can still
+        // hold legend attributes. With neither of them there is nothing to read.
+        if (attributeSet != null || defStyleAttr != 0) {
             readAttributes(attributeSet, defStyleAttr);
         }
     }
@@ -63,26 +67,20 @@
             return;
         }
         try {
-            String textAttr = typedArray.getString(R.styleable.LegendViewWithIcon_legend_text);
+            // Read with getText, as getString would drop the markup of a styled string resource.
+            CharSequence textAttr = typedArray.getText(R.styleable.LegendViewWithIcon_legend_text);
             Drawable iconAttr = typedArray.getDrawable(R.styleable.LegendViewWithIcon_legend_icon);
-            // -1 marks an unset size; set sizes arrive in pixels and are truncated to int before
-            // going into the layout params.
-            float iconHeightAttr = typedArray.getDimension(
-                    R.styleable.LegendViewWithIcon_legend_icon_height, -1);
-            float iconWidthAttr = typedArray.getDimension(
-                    R.styleable.LegendViewWithIcon_legend_icon_width, -1);
 
             if (textAttr != null) {
                 textTv.setText(textAttr);
             }
-            if (iconHeightAttr != -1) {
-                // The existing layout params are changed in place before the view is first laid
-                // out, so its first measure already uses the new size.
-                iconIv.getLayoutParams().height = (int) iconHeightAttr;
-            }
-            if (iconWidthAttr != -1) {
-                iconIv.getLayoutParams().width = (int) iconWidthAttr;
-            }
+            // The existing layout params are changed in place before the view is first laid out, so
+            // its first measure already uses the new size.
+            ViewGroup.LayoutParams iconParams = iconIv.getLayoutParams();
+            iconParams.height = readIconSize(typedArray,
+                    R.styleable.LegendViewWithIcon_legend_icon_height, iconParams.height);
+            iconParams.width = readIconSize(typedArray,
+                    R.styleable.LegendViewWithIcon_legend_icon_width, iconParams.width);
             if (iconAttr != null) {
                 // The XML icon is set as the image drawable, the same as setIcon, so getIcon
                 // returns it and setIcon replaces it.
@@ -94,6 +92,22 @@
         }
     }
 
+    /**
+     * Returns the icon size declared by the attribute at the given index, in whole pixels, or
+     * layoutSize if the attribute is not set.
+     */
+    private int readIconSize(TypedArray typedArray, int index, int layoutSize) {
+        // getDimensionPixelSize rounds to the nearest pixel and gives at least one pixel for any
+        // positive size, so a thin icon does not vanish on a low density screen. -1 marks an unset
+        // size.
+        int size = typedArray.getDimensionPixelSize(index, -1);
+        return size != -1 ? size : layoutSize;
+    }
+
+    /**
+     * Returns the text as the TextView holds it. It is a spanned text if it was set from a string
+     * resource with markup, so use toString() to compare it with a String.
+     */
     public CharSequence getText() {
         return textTv.getText();
     }
@@ -102,8 +116,11 @@
         textTv.setText(text);
     }
 
+    /**
+     * Sets the text from a string resource, keeping its markup such as bold or italic parts.
+     */
     public void setText(@StringRes int res) {
-        setText(getContext().getString(res));
+        setText(getContext().getText(res));
     }
 
     /**
